A cached play URL is served for two hours no matter what. When a caller finds that the URL it got back no longer plays, it has no way to tell the cache. Every later lookup for that video keeps returning the same dead URL until the two hours run out. The test code can only reset the cache by reaching into a private field. Callers need a supported way to drop one cached entry or the whole cache, and to ask for a fresh URL that ignores whatever is cached.

Today getUrl always asks getLocationUrl first. That lookup returns the stored string when map contains the video id and the age, now minus the stored mapTime value, is below pastTime, which is 7,200,000 milliseconds. Only on a miss does RequestBilibili.getPlayUrl run. A success with code "0" writes both maps and answers the listener. The class comments say it outright: entries are overwritten but never removed, and an expired entry stays in both maps until a new success overwrites it.

That leaves the cache as the sole judge of whether a URL is still usable, and it judges only by age. Play URLs from a remote service can stop working before any fixed lifetime ends. The player is the one that notices, and it has no channel back into this class. Take an entry stored at time t with data "u1". If the player fails on "u1" and the fragment calls getUrl again at t+1000, getLocationUrl sees an age of 1000, which is below 7,200,000, so it hands back "u1" at once. No request is sent, and the same thing happens on every retry until t+7,200,000. The test has the same gap from the other side: it clears map through reflection on a private static field. That works, but it is brittle, and it leaves mapTime untouched.

I want two small capabilities. The first is a way to drop cached data, either for one video id or for everything. The second is a way for getUrl itself to skip the cache when the caller already knows the cached value is bad. I am adding remove(videoId), which takes the id out of both map and mapTime, and clear(), which empties both. I am also adding a getUrl overload that takes a boolean forceRefresh. The existing three-argument getUrl stays and simply delegates with false. The fragment keeps compiling and behaves exactly as before.

I considered letting forceRefresh only skip the lookup and leave the old entry in place until a success overwrites it. I prefer to drop the entry first. The main reason to force a refresh is that the cached URL failed. If the new request then fails or returns a non-zero code, keeping the old entry would mean the next ordinary getUrl serves the dead URL again. When the entry is removed up front, a failed refresh leaves nothing cached for that id, and the next normal call sends a request. That costs at most one extra request, which is the right trade for a URL already known to be broken.

Another option is to evict expired entries inside getLocationUrl. That would tidy memory but would not solve anything here, because the problem is a URL that is bad while still young. I leave getLocationUrl's logic alone. I only extend its comment to say that remove also drops an expired entry, since "until a new success overwrites it" is no longer the only way out.

The forceRefresh branch sits inside the existing try, so an exception there is still reported through listener.error with the same message, as the catch comment describes. HashMap.remove tolerates an unknown id and a null key, so remove needs no guard. The success callback still writes map and mapTime together, which keeps the two maps consistent after remove, clear or a refresh. An empty cached string still counts as a miss on the non-forced path, exactly as its comment says.

The comments need mending in three places. The class comment now says how a caller drops entries or forces a request. The map comment drops "never removed" and says entries go only through remove, clear or a forced refresh. The getLocationUrl comment mentions remove, as described above. The new methods get short Javadoc in the same tone as the existing ones.

Here is how the example changes. With "u1" stored at t, a call at t+1000 to getUrl(id, reqUrl, true, listener) removes id from both maps and sends the request. A response with code "0" and data "u2" stores "u2" with a fresh timestamp, and the listener receives "u2". If the response has any other code, the listener gets "数据异常、请联系客服". A call to the three-argument getUrl at t+2000 then finds no entry and requests again instead of returning "u1". Calling remove(id) and then the three-argument getUrl gives the same result. The three-argument getUrl on its own at t+1000, with no remove, still returns "u1" from the cache as it does today.

There is a threading remark. Both maps are plain HashMap instances shared statically. The new methods touch them in the same unsynchronised way the existing code does. Probably all calls and callbacks run on the main thread, as the fragment caller suggests, so I do not add locking here. Changing that would be a separate concern.

A test should pin down several cases. First, after a cached success, remove(id) makes the next getUrl send a request. Second, clear() does the same for all ids and empties mapTime as well as map. Third, getUrl with forceRefresh true sends a request even while a young entry exists. Fourth, a forced refresh whose response has a code other than "0" leaves no entry, so the following ordinary call requests again. Fifth, the three-argument getUrl still serves a young cached entry without a request. The existing reflection-based reset could then move to clear(), though nothing requires it.

@@ -3,7 +3,9 @@
  * hours. getUrl first asks getLocationUrl for a fresh cached entry and answers the listener at
  * once if it finds one. On a miss it sends a request, parses the JSON reply, stores the data with
  * a timestamp in the two maps and then calls back. Both maps are static and keyed by video id, so
- * every caller shares the cache while the class stays loaded.
+ * every caller shares the cache while the class stays loaded. A caller that finds a URL no longer
+ * plays can drop it with remove, empty the whole cache with clear, or pass forceRefresh to getUrl
+ * so the lookup skips the cache and always sends a new request.
  */
 package com.evdatix.yydevice.comm.utils;
 
@@ -25,7 +27,8 @@
     private static final long pastTime = 1000 * 60 * 60 * 2;
     /**
      * Cached URL by video id. mapTime holds the time each entry was stored, and the success
-     * callback in getUrl writes both maps together. Entries are overwritten but never removed.
+     * callback in getUrl writes both maps together. Entries are overwritten by a new success and
+     * dropped only by remove, clear or a forced refresh in getUrl.
      */
     private static Map<String, String> map = new HashMap<>();
     private static Map<String, Long> mapTime = new HashMap<>();
@@ -34,7 +37,8 @@
     /**
      * Returns the cached URL only when present and younger than pastTime, else null. Example: for
      * an entry stored at time t, a call at t+7,199,999 returns it and a call at t+7,200,000
-     * returns null. The expired entry stays in both maps until a new success overwrites it.
+     * returns null. The expired entry stays in both maps until a new success overwrites it or
+     * remove drops it.
      */
     private static String getLocationUrl(String videoId){
         long now = System.currentTimeMillis();
@@ -50,12 +54,26 @@
     }
 
     public static void getUrl(String videoId,String reqUrl,BiliListener listener){
+        getUrl(videoId, reqUrl, false, listener);
+    }
+
+    /**
+     * Same as the three-argument getUrl when forceRefresh is false. When it is true the cached
+     * entry for videoId is dropped first, so a request is always sent and a failed request leaves
+     * nothing cached for that id.
+     */
+    public static void getUrl(String videoId,String reqUrl,boolean forceRefresh,BiliListener listener){
         try {
-            String url = getLocationUrl(videoId);
-            // An empty cached string also counts as a miss, so it leads to a new request.
-            if(!StringUtils.isEmpty(url)){
-                listener.success(url);
-                return;
+            if(forceRefresh){
+                // The caller knows the cached url is bad, so it must not come back after a failure.
+                remove(videoId);
+            }else{
+                String url = getLocationUrl(videoId);
+                // An empty cached string also counts as a miss, so it leads to a new request.
+                if(!StringUtils.isEmpty(url)){
+                    listener.success(url);
+                    return;
+                }
             }
             // Only a response with code "0" is cached and passed on. Any other code, or a body
             // that is not the expected JSON, reaches the listener as an error.
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Drops the cached URL and its timestamp for one video id, for example after the URL has
+     * stopped playing. The next getUrl for that id sends a new request. Unknown ids are ignored.
+     */
+    public static void remove(String videoId){
+        map.remove(videoId);
+        mapTime.remove(videoId);
+    }
+
+    /**
+     * Drops every cached URL and timestamp, so each later getUrl sends a new request.
+     */
+    public static void clear(){
+        map.clear();
+        mapTime.clear();
+    }
+
     public interface BiliListener{
         void success(String url);
         void error(String msg);
